Callers have to pass bare strings such as "2" or "reg" for the SMS code purpose, the content kind in search, like and collect, the sort order of the famous doctor list, and the case section in the user-gauge read call. The meanings exist only in method comments, and the same digit means something different from one call to the next, so a wrong value compiles and goes out unnoticed. Let callers refer to these documented values by readable names kept with the endpoints. Requests must stay exactly the same, and code passing plain strings must keep working.

The interface describes its own convention at the top: every argument is a String except the image list in uploadMorePic, so numeric type selectors travel as text. That is convenient for form and query encoding, but it means the compiler knows nothing about which strings make sense. The only guide a caller has is the comment above each method, and once the value is typed at the call site, even that guide is gone.

The comments do carry the information. The login/code endpoint documents five purposes: login, reg, edit, auth and consultation. Search, like and collect each repeat the same line, 1 for video, 2 for article, 3 for consultation and 4 for famous doctor. The doctor list documents two sort orders, and user-gauge/read documents nine section numbers. None of this is usable from code, so every caller has to translate by hand.

What makes this more than cosmetic is that the numbers overlap. A "2" is an article when collecting, the most liked order when sorting doctors, and the present illness section when marking a case section as read. All three are ordinary strings, so a value copied from one call to another compiles without complaint. The result is a well-formed request that asks for the wrong thing, which is harder to notice than a failure.

I therefore add names for these values in four small nested interfaces: SmsType, ContentType, DoctorSort and CaseSection. Each one sits directly above the comment of the method that first needs it, so the name, the value and the endpoint path are read together. The comments that used to list raw values now link to the matching group instead, which leaves one place where each number is explained.

The obvious alternative is an enum as the parameter type. That would give real compile-time checking, but it changes the method signatures, and callers currently hand over plain strings; DataManager, for instance, forwards its own arguments straight into calls such as getCollectList(userId, types, page). An enum would also need care over how it is turned into text for the query or form body. String constants avoid both problems and fit the stated rule that arguments are strings.

Another possibility is a flat list of constants at the top of the interface, with prefixes to tell them apart. I prefer the groups because the overlap between numbers is the very thing that causes mistakes. ContentType.ARTICLE and DoctorSort.MOST_LIKED both hold "2", yet the qualifier at the call site makes it plain when one has strayed into the wrong call. The compiler still accepts such a mix-up, so this helps a reader and a reviewer; it is not enforcement.

Content kind deserves a single shared group because its documented values are identical in the three places where it appears. Today that line is written out three times and could drift. With ContentType declared by the search method, the like and collect comments both point to it. Its own comment names the three methods it is meant for and warns that other endpoints number their types separately, so nobody takes it for a universal list.

Take a collect call for item "12" that is an article. Under the present lines the caller reads the comment, finds 2(文章) and passes "2", so the type sent is 2. Under the new lines the caller can write ContentType.ARTICLE, which is the constant "2", and the type sent is again 2. If the caller means a consultation, ContentType.CONSULTATION yields "3", the number the old comment gives. The server sees no difference either way.

The SMS purpose shows the same thing with words instead of digits. The documented value for registration is "reg", and someone writing "register" from memory gets code that compiles and sends an undocumented purpose. SmsType.REGISTER reads naturally and still holds "reg", so the abbreviation no longer has to be remembered. Likewise SmsType.EDIT_PASSWORD holds "edit", because the bare word says little about what is being edited.

The case sections contain one awkward spot. The present comment labels both 3 and 4 as 病史, so nothing in it tells the two apart. I do not want to invent a medical distinction the source does not support, so those two become HISTORY_3 and HISTORY_4, and their comments say that the description is the same. The names are plain, but they are honest, and they can be refined later once someone confirms the meaning with the server side.

Nesting types inside a Retrofit service interface should be harmless. Retrofit works from the methods declared on the interface, and a member type is not a method; the interface also gains no parent, which Retrofit would reject. The constants are compile-time strings, so the compiler places the literal at each use and no lookup happens at run time. They can also serve as case labels in a switch over a selector, which is useful where screens branch on the kind of content.

Compatibility follows from what I leave alone. No method signature, path, parameter name or return type changes, and nothing validates the argument. A caller that passes "2" keeps compiling and sends "2" as before, and a caller that passes a value missing from the comments is still not stopped. I deliberately add no check, since the server may know values these comments do not mention, and rejecting them here would alter behaviour.

The comment at the top needs to keep up as well. It already explains that selectors such as 1 for video travel as text, and a reader who stops there should learn that names exist. I extend it to list the four groups, to say that the same digit means something else from one group to the next, and to confirm that plain text is still accepted. It says the groups cover the endpoints named in their comments, not every selector.

A test should pin the constants to literal values and not compare them with themselves: SmsType.REGISTER equals "reg", ContentType.DOCTOR equals "4", DoctorSort.MOST_CASES equals "1", CaseSection.PROGRESS equals "9", and so on for the rest. It is also worth asserting that no value repeats within a group, because a copied line with an unedited number is the likeliest slip here. If the project has a way to capture requests, one collect call by name and one by literal should produce the same form body.

@@ -6,7 +6,10 @@
  * CTFactory hands that single instance to callers. With the RxJava adapter, a request goes out
  * when the Observable is subscribed, not when the method is called. Every argument is a String
  * except the image list in uploadMorePic, so paging values and numeric type selectors such as 1
- * for video travel as text.
+ * for video travel as text. The nested interfaces SmsType, ContentType, DoctorSort and
+ * CaseSection name the documented selector values of the endpoints mentioned in their comments.
+ * The same digit means something else from one group to the next, so the groups are not
+ * interchangeable. The parameters stay plain Strings and literal text is still accepted.
  */
 package com.quavetra.doctor.net.api;
 
@@ -115,15 +118,27 @@
 public interface ApiService {
 
     /**
+     * 短信验证码用途
+     * 用于 {@link ApiService#getMobileCode} 的 type
+     */
+    interface SmsType {
+        /** 登录 */
+        String LOGIN = "login";
+        /** 注册 */
+        String REGISTER = "reg";
+        /** 修改密码 */
+        String EDIT_PASSWORD = "edit";
+        /** 认证 */
+        String AUTH = "auth";
+        /** 会诊预约 */
+        String CONSULTATION = "consultation";
+    }
+
+    /**
      * 发送手机验证码
      * @param mobile
-     * @param type
-     * @return
-     * login  登录
-     reg  注册
-     edit 修改密码
-     auth  认证
-     consultation  会诊预约
+     * @param type  见 {@link SmsType}
+     * @return
      */
     @FormUrlEncoded
     @POST("login/code")
@@ -366,9 +381,26 @@
     Observable<UserViewInfo> getUserView();
 
     /**
+     * 内容类型
+     * 用于 {@link ApiService#getSiteSearch}、{@link ApiService#setAddZan}
+     * 和 {@link ApiService#setCollect} 的 type
+     * 其他接口的 type 编号各自定义，不要混用
+     */
+    interface ContentType {
+        /** 视频 */
+        String VIDEO = "1";
+        /** 文章 */
+        String ARTICLE = "2";
+        /** 会诊 */
+        String CONSULTATION = "3";
+        /** 名医 */
+        String DOCTOR = "4";
+    }
+
+    /**
      * 组合搜索
      * @param words
-     * @param type  1(视频)  2(文章) 3(会诊) 4(名医)
+     * @param type  见 {@link ContentType}
      * @param page
      * @param limit
      * @return
@@ -467,7 +499,7 @@
     /**
      *  点赞
      * @param id
-     * @param type  1(视频)  2(文章) 3(会诊) 4(名医)
+     * @param type  见 {@link ContentType}
      * @return
      */
     @FormUrlEncoded
@@ -484,7 +516,7 @@
     /**
      * 收藏操作
      * @param id
-     * @param type  1(视频)  2(文章) 3(会诊) 4(名医)
+     * @param type  见 {@link ContentType}
      * @return
      */
     @FormUrlEncoded
@@ -513,8 +545,19 @@
     Observable<BannerListInfo> getBannerList(@Query("cid") String cid);
 
     /**
+     * 名医列表排序方式
+     * 用于 {@link ApiService#onFamousDoctorList} 的 sort
+     */
+    interface DoctorSort {
+        /** 案例最多 */
+        String MOST_CASES = "1";
+        /** 点赞最多 */
+        String MOST_LIKED = "2";
+    }
+
+    /**
      * 获取名医列表
-     * @param sort 1.案例最多2.点赞最多
+     * @param sort 见 {@link DoctorSort}
      * @param cid 栏目id
      * @param code 医院code
      * @param page
@@ -966,10 +1009,35 @@
     Observable<PatientCaseDetail01Info> getPatientCash01Detail(@Query("cid") String cid);
 
     /**
+     * 病例详情的栏目
+     * 用于 {@link ApiService#setUserGaugeRead} 的 type
+     */
+    interface CaseSection {
+        /** 主诉 */
+        String CHIEF_COMPLAINT = "1";
+        /** 现病史 */
+        String PRESENT_ILLNESS = "2";
+        /** 病史(3和4的说明相同，按编号区分) */
+        String HISTORY_3 = "3";
+        /** 病史(3和4的说明相同，按编号区分) */
+        String HISTORY_4 = "4";
+        /** 历史治疗 */
+        String PAST_TREATMENT = "5";
+        /** 备注 */
+        String REMARK = "6";
+        /** 体检 */
+        String PHYSICAL_EXAM = "7";
+        /** 报告单 */
+        String REPORT = "8";
+        /** 进展 */
+        String PROGRESS = "9";
+    }
+
+    /**
      *
      *开放给用户接口
      * @param cid
-     * @param type 类型: 1.主诉 2.现病史 3.病史 4.病史 5.历史治疗 6.备注 7.体检 8.报告单 9.进展
+     * @param type 类型: 见 {@link CaseSection}
      * @return
      */
     @GET("user-gauge/read")
